Every server call in this class is built with the loading dialog switched off, and callers have no way to change that. This is fine for background calls such as the automatic re-login. It is not fine for the login screen, where the user taps a button and then sees nothing until the reply arrives or fails.

The login request should offer an explicit option to show BaseRequest's loading dialog while it is in flight. The current login signature must keep behaving as it does today. Automatic re-login and all other calls must keep running without a dialog.

Right now every public entry point ends in postForm or postText, and both go through newRequest. newRequest builds an anonymous BaseRequest and calls request.setShowLoading(false) unconditionally. The header comment states it plainly: each helper builds a one-off request "with the loading dialog off". BaseRequest already knows how to show a loading dialog, since the setter exists, but nothing in this class can ever ask for it. For a user-initiated login that is a real gap. The screen stays idle while the credentials are checked, and nothing stops the user from tapping again.

The need is narrow. Only the login call benefits, because it is started by a user. autoLogin reaches login from inside BaseRequest when a reply fails with state code 100021. It must stay silent in the same way it already passes false for showToastOnError. The report and notice calls are background fetches, so they should keep their current behaviour.

I considered adding a showLoading argument to postForm and postText and updating every call site. That would touch twenty-odd methods that do not want the option and would spread a constant false across the whole class. Instead, newRequest takes the flag in place of the hard-coded false. postForm gets a second overload that accepts showLoading, and the existing six-argument postForm delegates to it with false. postText passes false straight into newRequest. The only new public surface is a login overload that takes showToastOnError and then showLoading. The existing five-argument login becomes a one-line delegate that passes false, so autoLogin, BaseRequest and the test callers that pass four values plus a listener compile and behave exactly as before.

Two example calls show the effect. login(app, "teacher", "secret", false, answer) currently reaches setShowLoading(false). After the change it goes through the delegate and the new postForm overload, and still reaches setShowLoading(false); the form body, URL and success handling are untouched. A screen that calls login(context, "teacher", "secret", true, true, listener) ends up at setShowLoading(true), which that screen cannot request today. getTeacherClassList goes through postText and keeps loading off.

Overload resolution needs a check. The five-argument and six-argument login differ in arity, so no call can be ambiguous. The same holds for the two private postForm methods, which take six and seven arguments. Inside login, the anonymous RequestListener is still the last argument, now after showLoading. The new-parameter order in newRequest puts showLoading before contextBound, and both call sites have to pass them in that order. postText passes false, true, and the seven-argument postForm passes showLoading, true.

The main edge case is a null or non-activity context with loading requested. A dialog probably needs a window, and how doRequest handles that still has to be checked in BaseRequest. The existing comment says that with loading off, doRequest creates a callback only when a listener is given. With loading on, that statement may not hold in the same form. So I am rewording that comment to make clear that it describes the loading-off case, which remains the default, rather than claiming anything about the other branch. I am also updating the header comment, because "with the loading dialog off" is no longer unconditionally true. The autoLogin Javadoc about showToastOnError stays correct because the delegate keeps that argument.

Nothing on the wire changes. The params, URLs, mode bytes, type 0 and stored preference keys are all the same, so the server and saved credentials are unaffected. Only the local UI flag differs, and only for callers who opt in.

A test should pin down three things. First, the existing five-argument login and autoLogin produce a request with loading off. Second, the six-argument login with showLoading true produces a request with loading on while still saving credentials only after parseJson accepts the reply. Third, a non-login call such as getTeacherClassList or getParentsAddress keeps loading off. The existing failure path, where parseJson rejects the reply and the caller gets -400, should behave identically through both login overloads.

@@ -1,8 +1,9 @@
 /*
  * Static entry points for the app's server calls: each method puts its fields into RequestParams,
  * a query string or a formatted URL and hands it to postForm or postText. Both helpers build a
- * one-off BaseRequest through newRequest with the loading dialog off, type 0 and the context
- * bound. postForm sends in form mode (1) and postText in text mode (0). login wraps the caller's
+ * one-off BaseRequest through newRequest with type 0 and the context bound, and with the loading
+ * dialog off unless a caller of login asks for it. postForm sends in form mode (1) and postText
+ * in text mode (0). login wraps the caller's
  * listener to parse the reply into UserManager and store the credentials that autoLogin reads
  * back, and BaseRequest calls autoLogin to re-authenticate and resend a request whose reply fails
  * with state code 100021.
@@ -56,12 +57,24 @@
 	 */
 	public static void login(Context context, final String account, final String password, boolean showToastOnError, final RequestListener listener)
 	{
+		// Background logins such as autoLogin keep the loading dialog off.
+		login(context, account, password, showToastOnError, false, listener);
+	}
+
+	/**
+	 * Login that can show BaseRequest's loading dialog while the request is in flight.
+	 *
+	 * @param showLoading  true to show the loading dialog, false to keep it off
+	 */
+	public static void login(Context context, final String account, final String password, boolean showToastOnError, boolean showLoading, final RequestListener listener)
+	{
 		// Credentials go in the form body under loginName and password; showToastOnError is passed
-		// through so autoLogin can silence the error toast.
+		// through so autoLogin can silence the error toast, and showLoading decides whether the
+		// loading dialog is shown.
 		RequestParams params = new RequestParams();
 		params.put("loginName", account);
 		params.put("password", password);
-		postForm("https://api.service.example/container/auth4app", params, context, 0, showToastOnError, new RequestListener()
+		postForm("https://api.service.example/container/auth4app", params, context, 0, showToastOnError, showLoading, new RequestListener()
 		{
 			@Override
 			public void onSuccess(final BaseRequest request, final String json)
@@ -399,18 +412,28 @@
 	}
 
 	/**
-	 * Form mode (1) through BaseRequest.send. Every caller in this class passes type 0.
+	 * Form mode (1) through BaseRequest.send. Every caller in this class passes type 0. The
+	 * loading dialog stays off.
 	 */
 	private static void postForm(String url, final RequestParams params, Context context, int type, boolean showToastOnError, final RequestListener listener)
 	{
-		BaseRequest request = newRequest(url, context, type, showToastOnError, true, listener);
+		postForm(url, params, context, type, showToastOnError, false, listener);
+	}
+
+	/**
+	 * Form mode (1) with the loading dialog shown when showLoading is true; only login passes it.
+	 */
+	private static void postForm(String url, final RequestParams params, Context context, int type, boolean showToastOnError, boolean showLoading, final RequestListener listener)
+	{
+		BaseRequest request = newRequest(url, context, type, showToastOnError, showLoading, true, listener);
 		request.send(params);
 	}
 
 	private static void postText(String url, final RequestParams params, Context context, int type, boolean showToastOnError, RequestListener listener)
 	{
-		// Text mode (0); a null params value is passed to the network manager as is.
-		BaseRequest request = newRequest(url, context, type, showToastOnError, true, listener);
+		// Text mode (0) with the loading dialog off; a null params value is passed to the network
+		// manager as is.
+		BaseRequest request = newRequest(url, context, type, showToastOnError, false, true, listener);
 		request.sendWithMode(params, (byte) 0);
 	}
 
@@ -418,9 +441,9 @@
 	 * Builds an anonymous BaseRequest whose getUrl returns the captured url. Both post helpers
 	 * pass true for contextBound, so when context is non-null the request is tracked per context
 	 * and sent through the bound network calls, which BaseRequest.cancel(context) can cancel
-	 * together.
-	 */
-	private static BaseRequest newRequest(final String url, Context context, int type, boolean showToastOnError, boolean contextBound, RequestListener listener)
+	 * together. showLoading is handed to setShowLoading as given.
+	 */
+	private static BaseRequest newRequest(final String url, Context context, int type, boolean showToastOnError, boolean showLoading, boolean contextBound, RequestListener listener)
 	{
 		BaseRequest request = new BaseRequest()
 		{
@@ -431,9 +454,10 @@
 			}
 		};
 		request.setType(type);
-		// With loading off, doRequest creates a callback only when a listener is given; a null
-		// listener means the reply is not routed back at all.
-		request.setShowLoading(false);
+		// Loading is off unless the caller asked for it. With loading off, doRequest creates a
+		// callback only when a listener is given; a null listener means the reply is not routed
+		// back at all.
+		request.setShowLoading(showLoading);
 		request.setShowToastOnError(showToastOnError);
 		request.bindContext(contextBound, context);
 		request.setListener(listener);
